During a group video call the mute, speaker and hang-up controls stay over the picture the whole time. The screen has a hide step for the button area, but it does nothing. Once a video call is running, the controls should fade away after a few seconds without a touch and return at the next touch. That touch must not press anything. Tapping the picture while they show should put them away at once. Voice calls and ringing invitations must keep their controls, and so must anyone exploring the screen by touch with a screen reader.

The handler already has a branch for TIME_TO_HIDE, and it tests whether buttonLayout is visible. The body of that test is empty, so even a delivered message changes nothing on the screen. Someone clearly meant the button area to go away at some point, and the constant sits beside TIME_INCREASE, TIME_STOP and TIME_TO_FINISH waiting for it. The comment above those constants describes the other three codes and says nothing about this one, which fits a feature that was begun and left.

The need comes from video. In acceptCall the hang-up button, silenceLayout and handsFreeLayout are made visible and nothing after that takes them away. For an outgoing call, onPostExecute adds the surface to the container and starts the timer, again without touching the controls. The picture is what the user came for, and the buttons are needed for only a few moments of the call.

I want to finish the message-based route already sketched here instead of bringing in a separate timer. The handler runs on the main thread, where views may be changed, and delayed messages are easy to cancel by code. Restarting the countdown is then a removeMessages followed by a sendEmptyMessageDelayed, the same calls the call timer is built from. A delay of 5000 milliseconds feels right: long enough to find the mute button, short enough to clear the picture soon.

The behaviour has to be switched on, not assumed. A voice call has no picture to uncover, and an invitation that is still ringing must never lose its accept and reject buttons. So a boolean, controlsAutoHide, starts out false and is set in exactly two places: at the end of acceptCall when callType is video_conf, and in onPostExecute inside the branch that has just added the video surface. A video call that fails to start goes to the toast and never sets it. With the flag false, hideControls returns at once and touches are passed on as usual.

Bringing the controls back is the delicate part. The obvious approach is to toggle on a click of the container, but that only works if every touch on the picture reaches the container. Other views on this screen, such as a grid, probably take touches for themselves, and a user whose tap lands there would have no way back to the hang-up button. Catching the touch in dispatchTouchEvent avoids that, because it runs before any view sees the event.

That choice creates its own hazard. If the first touch shows the area and then carries on to the views, the area is visible by the time the event is delivered, and a tap where the hang-up button sits would end the call. It could also reach the container and hide the controls it had just revealed. So when a gesture begins with the area hidden, the whole gesture is consumed. The decision is taken at ACTION_DOWN and remembered in swallowTouch, so the matching up event is treated the same way as the down.

Remembering it per gesture matters in the other direction too. Suppose a finger goes down on the mute button while the controls show and stays there beyond five seconds. The area hides in the middle of the press, but swallowTouch was set to false at the down event, so the up event still goes to the views. Checking visibility on every event would instead cut that gesture in half and leave a button waiting for an up that never arrives.

With reveal handled there, a click on fl_container only ever has to mean hide. It gets its own case in onClick that calls hideControls. A click cannot follow a consumed gesture, so the two never fight. This relies on the container having the activity as its click listener, which is probably so already but worth confirming, along with rl_button_area really holding these buttons in the layout.

Take an outgoing video call whose startVideo succeeds at second 0. Under the present lines the controls are there at second 5, at second 60 and until the screen closes. Under the new ones onPostExecute starts the countdown and the area fades at second 5. A tap at second 60 on the spot where the hang-up button sits brings the area back, the call goes on, and the controls leave again at second 65 unless touched. A second tap at 62 on the mute button works as a normal press and moves the hiding to second 67.

For an accepted voice call the figures are duller, which is the point. acceptCall makes the same three views visible, callType is audio_conf, the flag stays false, and at second 5 or second 500 the area is still there. A tap on the container runs hideControls, which returns on its first condition.

Screen readers need an exception. Someone exploring by touch finds buttons by moving over them, and an area that vanishes every few seconds is hostile to that. When touch exploration is on, hideControls leaves the area alone and restarts the countdown through showControls. Because the question is asked again each time, turning the reader off during the call brings the normal behaviour back without further work.

For the fade I use an AlphaAnimation of 300 milliseconds and set the final visibility straight away. Android goes on drawing a view that has a running animation even when it is already INVISIBLE, so the area still fades out on screen. Setting the state at once also means that a touch during the fade counts as a touch on hidden controls and brings them back, instead of pressing a half-transparent button. INVISIBLE rather than GONE keeps the space, so nothing else on the screen shifts.

Nothing changes for whoever opens this screen: DemoService and InviteActivity build their intents with the same class, and no new extra is involved. The comment on the message codes has to mention the hide message, and the overview at the top should describe the behaviour, since a later reader may otherwise take missing buttons for a fault. A hide message still pending when the screen closes should be cleared along with the other handler messages in onDestroy, which is worth a glance.

A test should pin down four things on a running video call: the area is visible before 5000 milliseconds and invisible after, a touch while it is hidden shows it without reaching any button, a touch while it is visible is delivered and restarts the countdown, and a click on the container hides it at once. Two more should show that a voice call and a still-ringing invitation keep the area indefinitely. The touch exploration case is worth a check by hand with a screen reader on a device.

@@ -5,8 +5,9 @@
  * listeners. An outgoing call starts makeCallTask at once; an incoming one plays the default
  * ringtone and waits for the accept or reject button. Conference join, leave and refuse events
  * change member status on the UI thread, and a Handler ticks the call timer each second once the
- * call starts or is accepted. onDestroy stops the ringtone and timer, resets audio settings and
- * unregisters the conference listener.
+ * call starts or is accepted. While a video call runs, the button area fades out after a few
+ * seconds without a touch and comes back with the next one. onDestroy stops the ringtone and
+ * timer, resets audio settings and unregisters the conference listener.
  */
 package com.quavenia.im_demo.ui;
 
@@ -26,9 +27,12 @@
 import android.os.Message;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -79,9 +83,24 @@
 	private int screenWidth,screenHeight,timeCount = 0;
 	/**
 	 * Message codes for timeHandler: TIME_INCREASE ticks the timer and reschedules itself,
-	 * TIME_STOP removes pending ticks, TIME_TO_FINISH closes the screen.
+	 * TIME_STOP removes pending ticks, TIME_TO_FINISH closes the screen, TIME_TO_HIDE fades out
+	 * the button area of a running video call.
 	 */
 	private final static int TIME_INCREASE = 1, TIME_STOP = 2,TIME_TO_FINISH = 3,TIME_TO_HIDE = 4;
+	/**
+	 * Milliseconds without a touch before the button area is hidden, and the length of its fade.
+	 */
+	private final static int CONTROLS_HIDE_DELAY = 5000, CONTROLS_FADE_TIME = 300;
+	/**
+	 * Set once a video call is running; until then, and in every voice call, the button area
+	 * always stays on the screen.
+	 */
+	private boolean controlsAutoHide = false;
+	/**
+	 * True for the length of a gesture that began while the button area was hidden; such a gesture
+	 * only brings the area back and is not passed on to the views.
+	 */
+	private boolean swallowTouch = false;
 	/**
 	 * True while no ringtone is playing; stopAlarm releases the player only when this is false, so
 	 * it is cleared right after startAlarm and set again once the alarm is stopped.
@@ -247,8 +266,7 @@
 					timeHandler.removeMessages(TIME_INCREASE);
 					break;
 				case TIME_TO_HIDE:
-					if(buttonLayout.getVisibility() == View.VISIBLE){
-					}
+					hideControls();
 					break;
 				case TIME_TO_FINISH:
 					finish();
@@ -292,6 +310,10 @@
 		hangUpButton.setVisibility(View.VISIBLE);
 		silenceLayout.setVisibility(View.VISIBLE);
 		handsFreeLayout.setVisibility(View.VISIBLE);
+		// Only a video call has a picture to uncover; a voice call keeps its controls.
+		if(callType == JXCallType.video_conf){
+			startControlsAutoHide();
+		}
 	}
 
 
@@ -316,6 +338,10 @@
 		case R.id.iv_silence:
 			setMicOn(true);
 			break;
+		// Reached only while the controls show: the touch that brings them back is not passed on.
+		case R.id.fl_container:
+			hideControls();
+			break;
 		case R.id.iv_hands_free:
 			// The field records the current speaker state, so each tap switches to the other state
 			// and swaps the icon.
@@ -329,6 +355,79 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * During a video call every new touch shows the controls and restarts their countdown. A
+	 * gesture that starts while they are hidden goes no further, so it cannot press a button the
+	 * user did not see.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(controlsAutoHide){
+			// Decided once per gesture, so its later events are treated like the first one even if
+			// the controls appear or disappear in between.
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				swallowTouch = buttonLayout.getVisibility() != View.VISIBLE;
+				showControls();
+			}
+			if(swallowTouch){
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Called when a video call is running; the first countdown starts here.
+	 */
+	private void startControlsAutoHide(){
+		controlsAutoHide = true;
+		showControls();
+	}
+
+	/**
+	 * Fades the button area in if it is hidden and, in either case, restarts the countdown.
+	 */
+	private void showControls(){
+		if(buttonLayout.getVisibility() != View.VISIBLE){
+			buttonLayout.setVisibility(View.VISIBLE);
+			fadeControls(0f, 1f);
+		}
+		timeHandler.removeMessages(TIME_TO_HIDE);
+		timeHandler.sendEmptyMessageDelayed(TIME_TO_HIDE, CONTROLS_HIDE_DELAY);
+	}
+
+	/**
+	 * Fades the button area out. Does nothing outside a running video call; while the screen is
+	 * explored by touch the area stays and only the countdown starts again.
+	 */
+	private void hideControls(){
+		if(!controlsAutoHide || buttonLayout.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(isTouchExplorationOn()){
+			showControls();
+			return;
+		}
+		timeHandler.removeMessages(TIME_TO_HIDE);
+		fadeControls(1f, 0f);
+		// The running animation is still drawn; INVISIBLE keeps the space in the layout.
+		buttonLayout.setVisibility(View.INVISIBLE);
+	}
+
+	private void fadeControls(float from, float to){
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setDuration(CONTROLS_FADE_TIME);
+		buttonLayout.startAnimation(fade);
+	}
+
+	/**
+	 * True while a screen reader lets the user find buttons by moving a finger over them.
+	 */
+	private boolean isTouchExplorationOn(){
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager.isEnabled() && manager.isTouchExplorationEnabled();
 	}
 
 	private Uri getSystemDefultRingtoneUri(){
@@ -477,6 +576,7 @@
 				if(callType == JXCallType.video_conf){
 					android.widget.FrameLayout.LayoutParams layoutParams =  new FrameLayout.LayoutParams(screenWidth, screenHeight);
 					containeLayout.addView(glSurfaceView, layoutParams);
+					startControlsAutoHide();
 				}
 				timeHandler.sendEmptyMessageDelayed(TIME_INCREASE, 1000);
 			}else{
